login and loginWithPolicy carry two near-identical copies of the session-restore flow. The two sign-in dialog builders, showLoginDialog and showLoginDialogWithObeyPolicy, are also copies of each other. Each pair differs only in where the result goes: to the caller's callback, or to a broadcast followed by the anti-addiction check. Any fix to the restore or dialog handling therefore has to be made twice, and the copies can drift apart. I want each pair to share one implementation. Everything a caller sees, through callbacks, broadcasts, toasts and dialogs, must stay exactly as it is today.

Today login and loginWithPolicy repeat the same steps. Each reads the local user cache, falls back to getUserInfoWhenAccessTokenValid, starts fetchUserInfoInBackground when the cache hits, and shows the loader. Each then subscribes with an onNext that runs checkTDSUserAuthenticateStatus and an onError that clears the stored session on an XDError. They differ in exactly four spots. A positive status check calls onLoginSuccess(tempUser, tempLoginCallback, true) in one and checkAntiAddictionLimit(tempUser) in the other. A negative check broadcasts CODE_LOGIN_FAILED in both, but only login also hands the error to its callback. The fallback dialog is showLoginDialog(tempLoginCallback) in one and showLoginDialogWithObeyPolicy() in the other. The no-session branch makes the same dialog choice.

The two dialog builders have the same shape. Both map error code 1028 to the localized "tds_network_error_login" text. For other codes, both show the error's own message only when the network is up. Both toast that text and run a network check. They then diverge: showLoginDialog passes the error to the caller, and the policy builder broadcasts CODE_LOGIN_FAILED with the toast text. On success, one calls onLoginSuccess with isSDKPanel true and the other starts the anti-addiction check.

Every divergence follows a single rule: is there a caller callback or not? The policy entry points never have one. So I can make the callback itself the selector. A non-null Callback<XDUser> means "report to the caller", and null means "policy behaviour". That lets login's body become a private restoreSessionOrShowDialog(tempLoginCallback), and loginWithPolicy becomes its init check followed by restoreSessionOrShowDialog(null). showLoginDialog takes over the policy builder's duty when tempCallback is null, and showLoginDialogWithObeyPolicy goes away. It is private, so nothing outside this class can depend on it. Because showLoginDialog now covers both modes, the two dialog calls inside the shared restore path need no change at all. They already pass tempLoginCallback through.

I considered a boolean flag or a small strategy interface with one method per divergence point. A flag would sit next to a callback that is already null in the policy case, so the two could disagree. A strategy interface would need four methods and an anonymous class per entry point, which is more code than the duplication it removes. The nullable callback carries the distinction already, so I use it.

To keep the branching out of every success site, I add a small deliverLoginSuccess(user, callback, isSDKPanel) next to onLoginSuccess. It calls onLoginSuccess when the callback is present and checkAntiAddictionLimit otherwise. This keeps one subtle point intact. onLoginSuccess runs CheckNetworkManager's checkNetwork and may show the success toast. The old policy success paths did neither, and with a null callback they still do neither, because that path never reaches onLoginSuccess.

In the shared restore path, the negative status branch keeps the CODE_LOGIN_FAILED broadcast unconditionally, since both old copies sent it. It guards only the callback hand-off with a null check. The comment above that branch currently says the error is "passed to the caller", which would overstate things for the policy path. I reword it to say the error also goes to the caller when there is one. The onError body stays as it was in login. Its calls to showLoginDialog(tempLoginCallback) now open whichever dialog behaviour the callback selects. That matches what loginWithPolicy's copy did, including the order: error log, LOGOUT_CODE broadcast, GlobalUserStore logout, token clear, toast, then the dialog.

tryDismissLoginDialog and the final loader dismiss stay in the status callback exactly where they were. Both old copies called them after the result branch, so the shared path behaves identically in both modes.

Two comments need updating for accuracy. The mServerConfig field comment says its entry list is passed to "both dialog variants". There is now one dialog method with two behaviours, so I reword it. The Javadoc on showLoginDialog currently describes only the callback behaviour, so it has to describe the null-callback policy behaviour as well. Part of that text comes from the Javadoc of the builder being retired.

Here is one example. Say loginWithPolicy runs with a cached user, and checkTDSUserAuthenticateStatus reports false with XDError(1028, "login failed while create TDSUser"). Today its own copy broadcasts CODE_LOGIN_FAILED with "login failed while create TDSUser", tries to dismiss the dialog and dismisses the loader. After the change, restoreSessionOrShowDialog(null) broadcasts the same message and skips the callback because it is null. It then makes the same two dismiss calls.

Here is a second example. The sign-in dialog opened by the policy path reports XDError(1028, ...) while the network is down. Today showLoginDialogWithObeyPolicy toasts the localized network-error text and broadcasts CODE_LOGIN_FAILED with that same text. After the change, showLoginDialog computes the identical errorMsg, toasts it and checks the network. Since tempCallback is null, it broadcasts CODE_LOGIN_FAILED with errorMsg. The callback-mode dialog still passes XDError 1028 to the caller and broadcasts nothing.

One edge case deserves attention: a caller passing null to login. Today, with the SDK initialized, that call eventually throws a NullPointerException when any outcome reaches tempLoginCallback. After the change it quietly takes the policy behaviour, broadcasting results and starting the anti-addiction check. An uninitialized login(null) still fails on the not-initialized check, exactly as before. I think this is acceptable, because a null callback was never a working input. The callers in the program pass a real callback to login and call loginWithPolicy for the broadcast form, so both keep getting what they get today.

I am deliberately not touching loginByType and loginWithPolicyByType here. They duplicate each other in a similar way, but their asymmetries are different. Their DEFAULT status failure does not broadcast in the callback variant. Their restore error always yields error 9999 to the caller, and they never open a dialog. Folding them into the same helper would blur those rules. They can get the same treatment separately, reusing deliverLoginSuccess.

A test should pin the observable behaviour for both modes through each outcome. A cached user with a positive status check should call the login callback and show the success toast, while the policy call should only start the anti-addiction check. A negative check should broadcast CODE_LOGIN_FAILED in both modes, and only the callback mode should invoke the callback. A restore that fails with an XDError should broadcast LOGOUT_CODE, clear the token and open a dialog in both modes. With no cached user and no access token, a dialog should open directly. Dialog errors should reach the callback in one mode and the broadcast in the other, with the same toast text.

@@ -76,8 +76,8 @@
      */
     private AccountSignInPresenterImpl mLoginPresenter;
     /**
-     * Read once at init. Its loginEntryList becomes the array of sign-in options passed to both
-     * dialog variants.
+     * Read once at init. Its loginEntryList becomes the array of sign-in options passed to the
+     * sign-in dialog in both its callback and policy behaviours.
      */
     private ServerConfig mServerConfig;
 
@@ -127,6 +127,15 @@
             tempLoginCallback.onCallback(null, new XDError(9999, "not initialized"));
             return;
         }
+        restoreSessionOrShowDialog(tempLoginCallback);
+    }
+
+    /**
+     * Shared restore path of login and loginWithPolicy. A non-null callback receives the result as
+     * in login. A null callback selects the policy behaviour: success starts the anti-addiction
+     * check, failures are only broadcast, and the sign-in dialog reports through broadcasts too.
+     */
+    private void restoreSessionOrShowDialog(final Callback<XDUser> tempLoginCallback) {
         // The cache wins over the token. With a cached user, login proceeds on that copy while
         // fetchUserInfoInBackground refreshes it. Without one, a remote fetch is tried only if an
         // access token exists, and null means neither source is available.
@@ -145,12 +154,15 @@
                         @Override
                         public void onCallback(Boolean result, XDError error) {
                             // A false result carries an XDError from the status check, which is
-                            // broadcast as a login failure and passed to the caller.
+                            // broadcast as a login failure and also passed to the caller when
+                            // there is one.
                             if (result) {
-                                onLoginSuccess(tempUser, tempLoginCallback, true);
+                                deliverLoginSuccess(tempUser, tempLoginCallback, true);
                             } else {
                                 XDCore.sendCallbackMessage(CALLBACK_CODE.CODE_LOGIN_FAILED, error.getMessage());
-                                tempLoginCallback.onCallback(null, error);
+                                if (tempLoginCallback != null) {
+                                    tempLoginCallback.onCallback(null, error);
+                                }
                             }
                             // Closes a sign-in dialog that may still be showing from an earlier
                             // attempt, once the status check has settled.
@@ -197,49 +209,7 @@
             XDCore.sendCallbackMessage(CALLBACK_CODE.CODE_LOGIN_FAILED, "not initialized");
             return;
         }
-        Observable<XDUser> loginStatusObservable = readLocalUserCache();
-        if (loginStatusObservable == null) {
-            loginStatusObservable = getUserInfoWhenAccessTokenValid();
-        } else {
-            fetchUserInfoInBackground();
-        }
-        if (loginStatusObservable != null) {
-            TDSToastManager.instance().showLoading(mWeakRefActivity.get());
-            loginStatusObservable.subscribe(new Action1<XDUser>() {
-                @Override
-                public void call(final XDUser tempUser) {
-                    checkTDSUserAuthenticateStatus(tempUser, new Callback<Boolean>() {
-                        @Override
-                        public void onCallback(Boolean result, XDError error) {
-                            if (result) {
-                                checkAntiAddictionLimit(tempUser);
-                            } else {
-                                XDCore.sendCallbackMessage(CALLBACK_CODE.CODE_LOGIN_FAILED, error.getMessage());
-                            }
-                            tryDismissLoginDialog();
-                            TDSToastManager.instance().dismiss();
-                        }
-                    });
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    TDSToastManager.instance().dismiss();
-                    CheckNetworkManager.getInstance().checkNetwork();
-                    if (throwable instanceof XDError) {
-                        XDError xdError = (XDError) throwable;
-                        TDSLogger.e(NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get()) ? xdError.getMessage() : "Network error. Failed to log in");
-                        XDCore.sendCallbackMessage(USER_STATUS_RESULT.LOGOUT_CODE, "");
-                        GlobalUserStore.INSTANCE.logout();
-                        TDSXDGAuthorizationComponent.INSTANCE.clearToken();
-                        TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(), xdError.getMessage());
-                        XDAccountCore.this.showLoginDialogWithObeyPolicy();
-                    }
-                }
-            });
-        } else {
-            showLoginDialogWithObeyPolicy();
-        }
+        restoreSessionOrShowDialog(null);
     }
 
     /**
@@ -506,9 +476,11 @@
     }
 
     /**
-     * Each call builds a new sign-in fragment whose callback maps errors to a toast and passes
-     * them to the caller. Success goes through onLoginSuccess with isSDKPanel true, so a success
-     * toast is shown.
+     * Each call builds a new sign-in fragment whose callback maps errors to a toast. With a
+     * callback, errors are passed to the caller and success goes through onLoginSuccess with
+     * isSDKPanel true, so a success toast is shown. A null callback selects the policy behaviour:
+     * errors are broadcast with CODE_LOGIN_FAILED using the same text shown in the toast, and a
+     * successful sign-in starts the anti-addiction check.
      */
     private void showLoginDialog(final Callback<XDUser> tempCallback) {
         final AccountSignInFragment signInFragment = AccountSignInFragment.newInstance(new CallbackStub<XDUser>() {
@@ -524,38 +496,13 @@
                     }
                     TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(), errorMsg);
                     CheckNetworkManager.getInstance().checkNetwork();
-                    tempCallback.onCallback(null, error);
+                    if (tempCallback != null) {
+                        tempCallback.onCallback(null, error);
+                    } else {
+                        XDCore.sendCallbackMessage(CALLBACK_CODE.CODE_LOGIN_FAILED, errorMsg);
+                    }
                 } else {
-                    onLoginSuccess(user, tempCallback, true);
-                }
-            }
-        }, mServerConfig.loginEntryList.toArray(new String[0]));
-        if (!signInFragment.isAdded()) {
-            signInFragment.show(mWeakRefActivity.get().getFragmentManager(), AccountSignInFragment.TAG);
-        }
-    }
-
-    /**
-     * Policy counterpart of showLoginDialog: errors are broadcast with CODE_LOGIN_FAILED using the
-     * same text shown in the toast, and a successful sign-in starts the anti-addiction check.
-     */
-    private void showLoginDialogWithObeyPolicy() {
-        final AccountSignInFragment signInFragment = AccountSignInFragment.newInstance(new CallbackStub<XDUser>() {
-            @Override
-            public void onCallback(XDUser user, XDError error) {
-                TDSToastManager.instance().dismiss();
-                if (error != null) {
-                    String errorMsg = "";
-                    if (error.getCode() == 1028) {
-                        errorMsg = Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login");
-                    } else {
-                        errorMsg = NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get()) ? error.getMessage() : Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login");
-                    }
-                    TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(), errorMsg);
-                    CheckNetworkManager.getInstance().checkNetwork();
-                    XDCore.sendCallbackMessage(CALLBACK_CODE.CODE_LOGIN_FAILED, errorMsg);
-                } else {
-                    checkAntiAddictionLimit(user);
+                    deliverLoginSuccess(user, tempCallback, true);
                 }
             }
         }, mServerConfig.loginEntryList.toArray(new String[0]));
@@ -678,4 +625,17 @@
         callback.onCallback(user, null);
     }
 
+    /**
+     * Routes a successful sign-in by the behaviour the callback selects: a caller callback goes
+     * through onLoginSuccess, and a null callback, used by the policy paths, starts the
+     * anti-addiction check without a network check or success toast.
+     */
+    private void deliverLoginSuccess(XDUser user, Callback<XDUser> callback, boolean isSDKPanel) {
+        if (callback != null) {
+            onLoginSuccess(user, callback, isSDKPanel);
+        } else {
+            checkAntiAddictionLimit(user);
+        }
+    }
+
 }
